The four readers in ConfigReader each repeat the same read-parse-log-null sequence, differing only in the cache key, the model type and, for the serving config, the develop-mode dump. Any fix to how a cached config is read or how failures are handled has to be made four times and can easily drift. The reading and failure handling should live in one place, with each public reader stating only its key and how to build its model. Results, logging and keys must stay exactly as they are today.

Today every public reader in ConfigReader runs the same sequence. It asks fileStore.readJson for a fixed key and returns null if that gives null. Otherwise it calls a static fromJson on the model type inside a try, and a thrown exception goes to Logger.error and ends in null. The four copies differ in three ways. The first is the key: ".ph_cfg", ".geographic_info", ".tag_setting" and ".serving_cfg". The second is the model: HierarchyConfig, GeoInfo, TagSetting and AppConfig. The third applies only to readServingConfig, which logs the raw JSON in develop mode before parsing. The copies also drift in small ways. readPlacementConfig has a blank line before its final return and the others do not. readServingConfig drops the braces around its if. These differences do no harm yet, but they show what happens when one sequence is copied four times.

The real cost is maintenance. The explanatory comment on readPlacementConfig, that a model parse failure leaves the file in place, applies equally to all four readers but is written only once. Any later change to failure handling would have to be copied four times. That could be a different log call, a check on the parsed result, or a change to the develop-mode dump. A missed copy would make one config type behave differently from its siblings with nothing to flag it.

I will move the shared sequence into one private generic method, readConfig. It takes the key, an optional dump title, and a small parser object that turns a JSONObject into the model. The parser is a nested package-private interface, JsonParser, whose single method is declared to throw Exception. This matters because the current code catches Exception around fromJson, and I cannot assume whether each fromJson declares checked exceptions. With throws Exception on the interface, every fromJson call compiles inside the parser. The helper's single catch (Exception e) then keeps today's behaviour of logging and returning null.

The serving config's develop-mode dump also moves into the helper, gated on a non-null dump title as well as SdkConfig.developEnabled. Only readServingConfig passes a title, the existing "======ServingCfg======" string. The other three pass null, so they stay silent in develop mode exactly as now. The dump stays inside the try ahead of parser.parse. A failure in json.toString(2) therefore still lands in the same catch and yields null, as the current comment promises, and the log order is unchanged: title, indented JSON, the closing "================" line, then parsing. I considered dumping every config in develop mode, since that would be the obvious generalisation. But it would change what users see in their logs, and the task only asks to unify, so the title stays opt-in.

I use anonymous classes for the four parsers rather than lambdas or method references. The file passes varargs through explicit new Object[]{...} arrays and uses no Java 8 constructs anywhere. I would rather not assume the build accepts them. Each reader's body becomes a single return of readConfig with its key and an anonymous JsonParser that calls the matching fromJson. The public signatures stay the same: return types, final modifiers and names. Callers construct a ConfigReader from a FileCache and call readServingConfig, readPlacementConfig and readGeoConfig directly. Those calls compile and receive the same objects or nulls as before.

Generic inference needs a quick check. In a call like readConfig(".ph_cfg", null, new JsonParser<HierarchyConfig>() {...}), T is fixed by the explicit type argument on the anonymous class. The method's return type then matches HierarchyConfig without a cast. The null dump title is typed as String by the parameter, so there is no ambiguity. The interface method is implicitly public, so each anonymous implementation must declare parse as public.

The keys stay as literals in their readers rather than becoming constants. They are part of the stored layout that FileCache has probably written under those exact names on existing installs, and having them visibly unchanged in each reader makes that clear. The comment on readPlacementConfig about the file staying in place remains true. The helper never deletes anything, and deletion on invalid JSON text is still FileCache.readJson's job, as the class header says. The inline comment about the serving dump moves into the helper's doc, where the behaviour now lives, and the serving reader keeps a short note that it is the one reader that opts in.

Two examples make the behaviour concrete. Suppose ".serving_cfg" holds {"a":1} and develop mode is on. Today readServingConfig logs "======ServingCfg======", then the JSON indented by two spaces, then "================", and returns AppConfig.fromJson of that object, or null with a logged error if it throws. After the change, readConfig receives the same key and the same title, produces the same three debug lines in the same order, and returns the same result. Suppose instead ".geographic_info" is missing. readJson probably returns null, and both before and after, readGeoConfig returns null without logging anything.

A third case covers a ".tag_setting" file holding valid JSON that TagSetting.fromJson rejects. Today that logs the exception and returns null, and develop mode adds no debug output. After the change the parser throws inside readConfig's try, the same Logger.error(e) runs and null comes back. With a null title, no debug lines appear even in develop mode.

Tests should fix four behaviours for each reader: null from readJson gives null; a good object gives the parsed model; an exception from fromJson gives null plus one error log; and the key passed to readJson is exactly the existing literal. For develop mode, a test should check that only readServingConfig emits the three framed debug lines, in order and before parsing, and that a JSON object whose toString(2) fails still comes back as null rather than propagating. Nothing else in the file needs to change. The constructor and the package-private fileStore field stay as they are, because other code in the package may probably set or read that field directly.

@@ -17,6 +17,14 @@
 
 public final class ConfigReader {
 
+    /**
+     * Turns the JSON read from one cache key into its model object. Anything thrown is logged by
+     * readConfig and turned into a null result.
+     */
+    interface JsonParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
     FileCache fileStore = null;
 
     public ConfigReader(FileCache fileStore) {
@@ -25,68 +33,63 @@
     }
 
     /**
+     * Reads the JSON stored under key and hands it to parser. Returns null when the file is
+     * missing, empty or not valid JSON, or when parsing throws; parse errors are logged. When
+     * dumpTitle is not null and develop mode is on, the raw JSON is logged with a two-space indent
+     * before parsing, framed by dumpTitle; a failure in toString(2) is handled like a parse error.
+     */
+    private <T> T readConfig(String key, String dumpTitle, JsonParser<T> parser) {
+        JSONObject json = fileStore.readJson(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            if (dumpTitle != null && SdkConfig.developEnabled) {
+                Logger.debug("%s", new Object[]{dumpTitle});
+                Logger.debug("%s", new Object[]{json.toString(2)});
+                Logger.debug("%s", new Object[]{"================"});
+            }
+            return parser.parse(json);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
      * When HierarchyConfig.fromJson throws, the error is logged and null returned, but the file
      * stays in place because only invalid JSON text triggers deletion.
      */
     public final HierarchyConfig readPlacementConfig() {
-        String key = ".ph_cfg";
-        JSONObject json = fileStore.readJson(key);
-
-        if (json != null) {
-            try {
+        return readConfig(".ph_cfg", null, new JsonParser<HierarchyConfig>() {
+            public HierarchyConfig parse(JSONObject json) throws Exception {
                 return HierarchyConfig.fromJson(json);
-            } catch (Exception e) {
-                Logger.error(e);
             }
-        }
-
-        return null;
+        });
     }
 
     public final GeoInfo readGeoConfig() {
-        String key = ".geographic_info";
-        JSONObject json = fileStore.readJson(key);
-
-        if (json != null) {
-            try {
+        return readConfig(".geographic_info", null, new JsonParser<GeoInfo>() {
+            public GeoInfo parse(JSONObject json) throws Exception {
                 return GeoInfo.fromJson(json);
-            } catch (Exception e) {
-                Logger.error(e);
             }
-        }
-        return null;
+        });
     }
 
     public final TagSetting readTagSetting() {
-        String key = ".tag_setting";
-        JSONObject json = fileStore.readJson(key);
-
-        if (json != null) {
-            try {
+        return readConfig(".tag_setting", null, new JsonParser<TagSetting>() {
+            public TagSetting parse(JSONObject json) throws Exception {
                 return TagSetting.fromJson(json);
-            } catch (Exception e) {
-                Logger.error(e);
             }
-        }
-        return null;
+        });
     }
 
     public final AppConfig readServingConfig() {
-        String key = ".serving_cfg";
-        JSONObject json = fileStore.readJson(key);
-        if (json != null)
-            try {
-                // In develop mode the raw serving config is logged with a two-space indent before
-                // parsing; a failure in toString(2) falls into the same catch and yields null.
-                if (SdkConfig.developEnabled) {
-                    Logger.debug("%s", new Object[]{"======ServingCfg======"});
-                    Logger.debug("%s", new Object[]{json.toString(2)});
-                    Logger.debug("%s", new Object[]{"================"});
-                }
+        // The serving config is the only one dumped in develop mode.
+        return readConfig(".serving_cfg", "======ServingCfg======", new JsonParser<AppConfig>() {
+            public AppConfig parse(JSONObject json) throws Exception {
                 return AppConfig.fromJson(json);
-            } catch (Exception e) {
-                Logger.error(e);
             }
-        return null;
+        });
     }
 }
